The plugin writes a new crate log file every month under the logs folder and never removes any of them. On a busy server these files pile up for as long as the plugin runs, and the only way to clear them is to delete them by hand. Admins want a config option for how many months of crate logs to keep, with older monthly files cleaned up automatically. Unset or zero must keep every file, as today. The setting should take effect at startup and again when the plugin is reloaded. Only the plugin's own log files may ever be deleted.

Today `logLine` builds its file name from the current month with the pattern `yyyy-MM`, so everything written in May 2024 goes to `logs/gokilcrates-2024-05.log`. It writes on the data layer's async worker with CREATE plus APPEND. Nothing in the plugin ever looks at that folder again, so each month leaves one more file behind. The comment there says one log file per month, and that is exactly why the folder only ever grows. Every prize line goes to it (the open service logs `PRIZE ...` through `logLine`), so on an active server these files get large.

I want a setting, `settings.log-keep-months`, next to the existing `settings.log-to-file`. I read it with a default of 0, and 0 or any negative value turns pruning off. That leaves existing installs exactly as they are. A positive value N keeps the current month plus the N−1 months before it and deletes older monthly files. I count the current month as one of the kept months so that 1 means "only this month". That way no value ever deletes the file being written right now.

For the comparison I use `java.time.YearMonth` and don't compare the strings. `YearMonth.parse` accepts the same `yyyy-MM` shape that `logLine` writes. A name that doesn't parse throws `DateTimeParseException`, and I treat that as "not ours" and skip the file. Only regular files that start with `gokilcrates-`, end with `.log` and have a valid year-month between those parts are candidates. Anything an admin drops into the logs folder, or a renamed copy, is never touched. `YearMonth.now()` uses the system default zone, and so does the `SimpleDateFormat` in `logLine`. Because of that the "current month" agrees with the file currently being appended to. I deliberately don't use the schedule timezone here.

As examples, take the current month as 2024-05. With the setting unset, `keep` is 0 and the method returns before doing anything, the same as today. With the setting at 3, the oldest kept month is 2024-05 minus 2 months, which is 2024-03. `gokilcrates-2024-03.log` stays, `gokilcrates-2024-02.log` is deleted, and a stray `gokilcrates-backup.log` fails to parse and stays. With the setting at 1, only `gokilcrates-2024-05.log` survives. A very large value only pushes the cutoff far into the past, and `YearMonth` handles that range without overflow, so nothing is deleted.

The file listing and deletes run on `data.async`, the same worker `logLine` uses. That keeps disk work off the main or global thread. It also queues the prune behind any log lines that are already pending, so it can't race a write to the same files. A later append to the current month's file is never affected, because that month is never deleted. Like `logLine`, the method returns early when `data` is null. That happens when the storage constructor failed and `onEnable` returned early, and it means there is no worker to hand the job to. A failed delete gets a warning through the plugin logger. I don't swallow it, because an admin who set a retention limit would want to know that files are still sticking around. An unreadable folder makes `listFiles` return null, and the method just stops.

I call it in two places. One is at the end of `onEnable`, right after the autosave timer is scheduled; storage is up there and the config has already been merged and reloaded. The other is at the end of the global task in `reloadAll`, which runs after `loadConfigFiles`. A changed value therefore applies on `/reload`-style admin reloads, such as the global settings editor's `reloadAll`, without a restart.

I considered running the prune from inside `logLine` whenever the month rolls over. That would put the check on every logged prize for something that changes twelve times a year, and `logLine` would need to track the last month it saw. I also considered a repeating timer like the autosave one. That would need another handle to cancel in `onDisable` for very little gain. Enable plus reload is enough. A server that runs for months without a restart keeps a little more history until the next reload, and that errs on the safe side.

I also update the comment in `logLine` so it no longer implies the monthly files are kept forever. It now points at the retention setting.

Nothing a caller uses changes. `logLine` keeps its signature, its file naming and its early return. The new method is private. None of the public accessors move. No stored format changes, and the new key is read with a default, so config files without it behave as before. `ConfigUpdater` will probably add the key once the bundled `config.yml` carries it, but that file is outside this change, and the code doesn't depend on it.

A test should put a few files in the data folder's `logs` directory: the current month, one month back, three months back, and a non-matching `gokilcrates-notes.log`. It should set `settings.log-keep-months` to 2, trigger a reload, and then wait on the data worker the way the existing server tests already do with `data().submit(() -> null)`. After that it checks that only the three-months-back file is gone. A second case with the setting at 0 should check that every file remains.

@@ -40,7 +40,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
+import java.time.YearMonth;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
@@ -184,6 +186,8 @@
         // delay and period.
         int autoSec = Math.max(10, getConfig().getInt("storage.autosave-seconds", 60));
         autosave = Tasks.globalTimer(data::saveDirty, autoSec * 20L, autoSec * 20L);
+        // Old monthly logs are pruned once storage is up and the config is loaded.
+        pruneLogs();
 
         getLogger().info("GokilCrates " + getDescription().getVersion() + " by Dralario enabled.");
     }
@@ -269,6 +273,8 @@
             crates.load();
             holograms.start();
             particles.start();
+            // Applies a changed settings.log-keep-months without a restart.
+            pruneLogs();
         });
     }
 
@@ -278,7 +284,8 @@
         // never started.
         if (!getConfig().getBoolean("settings.log-to-file", true) || data == null) return;
         java.text.SimpleDateFormat ts = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The yyyy-MM part of the name gives one log file per month.
+        // The yyyy-MM part of the name gives one log file per month; files older than
+        // settings.log-keep-months are removed by pruneLogs on enable and on reload.
         java.io.File file = new java.io.File(getDataFolder(),
                 "logs/gokilcrates-" + new java.text.SimpleDateFormat("yyyy-MM").format(new java.util.Date()) + ".log");
         // The timestamp and file path are fixed on the calling thread at call time, so a delayed
@@ -297,6 +304,39 @@
         });
     }
 
+    // --- log retention (async) ---
+    /**
+     * Deletes monthly log files older than settings.log-keep-months. 0 or less, the default, keeps
+     * every file; 1 keeps only the current month. Runs on enable and on every reloadAll.
+     */
+    private void pruneLogs() {
+        int keep = getConfig().getInt("settings.log-keep-months", 0);
+        // Nothing to prune when retention is off, and no async worker when storage never started.
+        if (keep <= 0 || data == null) return;
+        // The current month counts as one of the kept months. YearMonth.now uses the same system
+        // zone that logLine's file name does.
+        YearMonth oldestKept = YearMonth.now().minusMonths(keep - 1L);
+        File dir = new File(getDataFolder(), "logs");
+        data.async(() -> {
+            File[] files = dir.listFiles();
+            if (files == null) return;
+            for (File f : files) {
+                String name = f.getName();
+                // Only files named like logLine's output are touched; anything else in logs/ stays.
+                if (!f.isFile() || !name.startsWith("gokilcrates-") || !name.endsWith(".log")) continue;
+                YearMonth month;
+                try {
+                    month = YearMonth.parse(name.substring("gokilcrates-".length(), name.length() - ".log".length()));
+                } catch (DateTimeParseException notOurs) {
+                    continue;
+                }
+                if (month.isBefore(oldestKept) && !f.delete()) {
+                    getLogger().warning("Could not delete old log file " + name);
+                }
+            }
+        });
+    }
+
     public boolean ready() { return ready; }
     public Msg msg() { return msg; }
     public YamlConfiguration gui() { return gui; }
